The language dropdown only highlights a row when the app's current locale is exactly equal to one of the offered entries. Whenever the stored app locale carries a region, such as de-DE, and the list only offers a plain language like de, no row is highlighted at all. The user then cannot tell which language is active. The dropdown should still prefer an exact match. Failing that, it should highlight the entry for the same language, favouring a plain-language entry over a regional one. The value shown in the field and what a tap selects must stay as they are.

Today LocaleDropdown emits a "Dropdown" node whose value is the selected locale's display name. Its content lambda walks locales and draws one widgets.ListComposables.LocaleItem per entry. The second argument, the marked flag, is simply locale.equals(selected). Locale.equals compares language, country, variant and extensions together. So the check only succeeds when the entry and the selection are the very same locale. The comment above the loop states exactly that: rows equal to selected are marked, a null selection marks none, and duplicates are all marked.

The gap comes from where the selection probably comes from. applicationLocale returns the first of the app's requested locales, and that list can hold a regional tag. The offered list may hold plain languages only. Take selected = de-DE with locales [en, de]. Today neither en nor de equals de-DE, so every row is drawn unmarked. The field's value still reads "Deutsch (Deutschland)", so the header and the list disagree. With selected = de and the same list, de is marked, and that case already works.

I want a small rule that keeps today's behaviour wherever it already marks something. An exact match always wins, even if a same-language entry comes earlier in the list. Failing an exact match, the entry to mark is the first one with the same language and no country. Failing that too, it is the first entry with the same language at all. If nothing shares the language, nothing is marked. A null selection still marks nothing.

I put this in a private helper, markedLocale, at the end of the file. It takes selected and the list and returns the one locale to mark, or null. The loop then compares each entry against that result instead of against selected. I prefer this to making the per-row comparison looser, for example comparing languages row by row. A looser comparison would mark en-US and en-GB together for a selection of en-AU. One chosen locale keeps "at most one distinct entry is marked" true. Because the comparison is still equals against that one locale, duplicate entries of it are all marked, as before, and the comment can keep saying so.

The helper runs a single pass. On the first entry equal to selected it returns selected straight away. Otherwise it remembers the first same-language entry without a country and the first same-language entry of any kind. After the loop it returns the plain one if there is one, else the regional one. The list is raw and the existing loop already casts each entry to Locale, so the helper casts the same way. A null entry would already have failed today on locale.equals(selected). The helper still calls selected.equals(entry) first, so a null entry only fails when it reaches the language comparison. I see no reason to add different handling there.

Nothing else in the call changes. The props still carry the selected locale's own display name as the value. Each row's click still hands that row's own locale to onSelect, so tapping de while de-DE is active selects de, just as it does today. Callers compile unchanged because no signature moves. The helper is private, so no name other files rely on is touched. The doc comment on LocaleDropdown gets a sentence about the fallback, and the loop comment now names what rows are compared with.

Some examples under the new lines. Selected de-DE with [en, de] marks de. Selected fr-FR with [fr-CA, fr, en] marks fr, because the plain entry beats the earlier regional one. Selected fr-FR with [fr-CA, en] marks fr-CA. Selected pt-BR with [pt, pt-BR] marks pt-BR, because the exact match wins although pt comes first. Selected ja with [en, de] marks nothing, exactly as now.

A test of markedLocale should pin down these cases. It should check that exact matches win regardless of position, that a plain language beats a regional sibling, and the first-regional fallback. It should also check the null selection, and that two equal entries of the chosen locale both come out marked.

@@ -111,7 +111,9 @@
 
     /**
      * The app's language field (LocaleDropdown): its label and the selected language; each language of
-     * locales is a row (widgets.ListComposables.LocaleItem) whose tap hands it to onSelect.
+     * locales is a row (widgets.ListComposables.LocaleItem) whose tap hands it to onSelect. When locales
+     * holds selected itself, that row is marked; otherwise the row of selected's language is, preferring
+     * an entry without a country, so an app locale of de-DE marks a plain de row.
      */
     public static void LocaleDropdown(String label, java.util.Locale selected, java.util.List locales, d1.m_2 modifier,
             kotlin.jvm.functions.Function1 onSelect, r0.l_2 composer, int changed, int defaults) {
@@ -119,10 +121,11 @@
         // shows Deutsch; with nothing selected the value is null.
         androidx.compose.ui.layout.a_2.node(composer, -1437581391, modifier, androidx.compose.ui.layout.a_2.props("kind", "Dropdown", "label", label, "value",
                 selected != null ? selected.getDisplayName(selected) : null), (gd.e_2) (c, ch) -> {
-            // There is one row per entry, in list order. A row is marked when it equals selected,
-            // so a null selection marks none, and duplicate entries are all marked.
+            // There is one row per entry, in list order. A row is marked when it equals the locale
+            // markedLocale picks, so a null selection marks none, and duplicate entries are all marked.
+            java.util.Locale marked = markedLocale(selected, locales);
             for (Object locale : locales) {
-                widgets.ListComposables.LocaleItem((java.util.Locale) locale, locale.equals(selected), androidx.compose.foundation.a_2.k(
+                widgets.ListComposables.LocaleItem((java.util.Locale) locale, locale.equals(marked), androidx.compose.foundation.a_2.k(
                         d1.j_2.b, true, () -> onSelect.invoke(locale), 0), (runtime.Composer) c, 0, 0);
             }
             return kotlin.Unit.INSTANCE;
@@ -169,4 +172,34 @@
         // unchanged.
         x5.j0_2.textStyle(2, text, modifier, composer, changed, defaults);
     }
+
+    /**
+     * The entry of locales that LocaleDropdown marks for selected: selected itself when the list holds
+     * it, else the first entry of the same language without a country, else the first entry of that
+     * language, else null. A null selection gives null.
+     */
+    private static java.util.Locale markedLocale(java.util.Locale selected, java.util.List locales) {
+        if (selected == null) {
+            return null;
+        }
+        java.util.Locale plain = null;
+        java.util.Locale sameLanguage = null;
+        for (Object entry : locales) {
+            // An exact match wins wherever it stands in the list.
+            if (selected.equals(entry)) {
+                return selected;
+            }
+            java.util.Locale locale = (java.util.Locale) entry;
+            if (!locale.getLanguage().equals(selected.getLanguage())) {
+                continue;
+            }
+            if (plain == null && locale.getCountry().isEmpty()) {
+                plain = locale;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = locale;
+            }
+        }
+        return plain != null ? plain : sameLanguage;
+    }
 }
